The request list adapter marks every row as non-recyclable, so RecyclerView inflates a fresh row for each request and throws it away once it scrolls off. Long lists of new requests pay for this on every scroll. The flag exists only because binding is not self-contained. A code 2 row hides the address label and never shows it again, and code 3 or other codes leave texts from an earlier request in place. Rows should be recycled normally, and each bind must leave the row showing only the current request's data.

Today onBindViewHolder ends with holder.setIsRecyclable(false). The comment above it says why: with recycling off, a holder is never rebound to another position, so the address label hidden for code 2 and the stored strings stay with their row. The adapter is working around its own binding, which only sets some views in some branches and relies on each row being bound exactly once. The price is that the RecyclerView pool is never used. Every request scrolled into view inflates model_newreq_list again, and every row scrolled out is discarded.

Binding is not idempotent across request types. The background, dateView, serviceView and nameView are set on every path. The date and time go into one text, the service name is set directly, and the client name line is always rebuilt. The other views are set only in some branches. Code "2" calls addressLabelView.setVisibility(View.GONE), and no branch sets it back to visible. Code "3" puts the literal mobile label into priceView and the mobile number into priceTypeView. The final else sets only addressView and leaves the price and payment-type views with whatever text they already hold. On a freshly inflated row that is the layout's own text, which is what the comment in that branch promises.

Suppose the flag is simply dropped and a holder first shows a code "3" request, then is rebound to a request whose khedmatType is "5". Under the present branches the else path sets addressView to the new address and touches nothing else. priceView would keep "موبایل: " and priceTypeView would keep the previous client's mobile number, next to someone else's name. Likewise, a holder that showed a code "2" request and is then rebound to a code "1" request would show the address with its label still GONE. Removing the flag alone would therefore be a regression. The binding has to start from a known state first.

I do not want to patch every branch to set every view explicitly. That would spread copies of the layout's default texts through the adapter, and every new khedmatType branch would have to remember the full set. The layout already knows the resting state of a row. So I read that state once, when the holder is created. The holder constructor has just found the views, so it records addressView.getText(), priceTypeView.getText(), priceView.getText() and addressLabelView.getVisibility() into final fields. A reset method on the holder puts those four values back. onBindViewHolder calls it right after fetching the request, before any branch runs.

With that in place each branch keeps its current meaning. Code "2" still hides the label, but the next bind shows it again because the reset restores the recorded visibility. The else branch still "keeps the layout's own text" in a literal sense, because that text has just been restored. Its comment needs rewording so it no longer implies that nothing was touched. The code "2" comment also gains a sentence saying the hiding lasts only for that bind.

The stored strings are a separate concern. referenceCode, date, saatReq, fullName, mobile, address, latitude and longitude are instance fields on the holder, and every bind overwrites all eight from the current request. So rebinding cannot leak a previous request's values through them. A holder parked in the recycled pool, though, would still carry the last request's reference code and coordinates. Other code probably reads these public fields from a holder, most likely on a tap. It is cleaner if a pooled holder answers with null than with a request it no longer shows. So I split the field clearing into its own holder method. The reset calls it, and I override onViewRecycled to call it as the holder goes into the pool. The override takes the holder without annotations, matching how onBindViewHolder and onCreateViewHolder are written here.

The background image is not part of the reset. Both sides of the parity check call setImageResource, so every bind chooses white or gray afresh. If getIdentifier finds nothing it returns 0, and setImageResource(0) clears the image rather than leaving an old one. The only way an earlier drawable survives is an exception inside that try, which is already swallowed today. Recording a default drawable just for that case would add more than it protects.

I keep the captured texts as CharSequence rather than converting to String. A TextView inflated with plain layout text hands back an immutable value. Setting it back through setText gives exactly what the layout showed, including any spans a styled string resource might carry. Visibility is kept as the int the view reports. If the layout ever starts the label as INVISIBLE or GONE, the reset honours that instead of forcing VISIBLE.

The public surface stays compatible. The constructor signature is unchanged, so new RequestListAdapter(NewReq_List.this, requests) in the list screen still compiles and behaves the same. The holder's public view and string fields keep their names and types, and the new holder methods are package-private. The only change callers can notice is that rows are now recycled. A holder can show different requests over its life, and its string fields are null while it sits in the pool. Any caller that held on to a holder reference after its row scrolled away, and read its fields later, would now see either the newer request or nulls. It probably reads them only from a live row, but that still has to be checked where the holder fields are consumed.

Take a concrete trace. Row 0 is a code "3" request with an empty homeTel and mobile M; row 5 is code "7". Today both rows get their own inflated views. Row 0 shows the home address, "موبایل: " in priceView and M in priceTypeView. Row 5 shows its address with the layout's price texts, because it is a fresh view. After the change, if row 5 reuses row 0's holder, the reset first restores the three recorded texts and the label visibility. The else branch then sets the address, and the price views show the layout's text again rather than "موبایل: " and M.

The second trace: row 2 is code "2" and row 8 is code "1", sharing a holder. Today no sharing happens. After the change the code "2" bind hides the label and shows "خلاصه درخواست: " plus the address. When the holder is rebound for row 8, the reset makes the label visible again before the code "1" branch writes the address, the payment type and "مبلغ: " plus the amount.

The class comment at the top also says rows are marked non-recyclable, and that stops being true. I rewrite its last sentence to say that each bind first returns the row to its inflated state and that rows are recycled normally. The comment block above the old setIsRecyclable call goes away with the call. In its place a short note says the stored strings are overwritten on every bind and cleared when the holder is recycled.

A test should bind one holder with a code "3" item and then a code "9" item, and assert that priceView and priceTypeView hold the layout defaults. It should bind a code "2" item and then a code "1" item, and assert that addressLabelView is visible. It should also call onViewRecycled and check that referenceCode, mobile, latitude and longitude are null afterwards. Finally it should confirm that isRecyclable() reports true after a bind, so the pool is really in use.

@@ -4,8 +4,9 @@
  * the service name and the client name. The item's khedmatType code then decides how the address,
  * payment-type and price views are used: 1 and 2 show the payment type and amount, 3 shows the
  * home address, home phone and mobile, and any other code shows only the address. Each holder
- * keeps its own row's reference code, contact and coordinate strings in instance fields, and rows
- * are marked non-recyclable.
+ * keeps its own row's reference code, contact and coordinate strings in instance fields. Every bind
+ * first puts the row back into the state the layout inflated it in, so rows are recycled normally
+ * and nothing one request set in a row is left behind for the next request shown there.
  */
 package ir.belvotra.madadkar.requestlist;
 
@@ -50,6 +51,10 @@
     @Override
     public void onBindViewHolder(RequestListHolder holder, int position) {
         final RequestListItem request = requests.get(position);
+
+        // A recycled row may still show another request's label visibility, price texts or stored
+        // strings, so start every bind from the layout's own state.
+        holder.resetToDefaults();
 
         try {
             int resourceId;
@@ -85,7 +90,8 @@
 
         } else if (request.getKhedmatType().equals("2")) {
             // Code 2 hides the address label and reuses the address view for the request summary,
-            // which is taken from the address field.
+            // which is taken from the address field. The label is hidden only for this bind; the
+            // reset at the top of the next bind shows it again.
             holder.addressLabelView.setVisibility(View.GONE);
             holder.addressView.setText("خلاصه درخواست: " + request.getAddress());
             if (request.getPaymentStatus().equals("0"))
@@ -111,7 +117,7 @@
         }
         else {
             // For any code other than 1, 2 or 3, only the address is set, and the price and
-            // payment-type views keep the layout's own text.
+            // payment-type views show the layout's own text, restored by the reset above.
             holder.addressView.setText(request.getAddress());
         }
         holder.nameView.setText("مددجــو: " + request.getFirstName() + " " + request.getLastName());
@@ -127,9 +133,15 @@
         holder.latitude = request.getLatitude();
         holder.longitude = request.getLongitude();
 
-        // With recycling off, a holder is not rebound to another position, so the hidden address
-        // label from code 2 and the stored strings stay with this row.
-        holder.setIsRecyclable(false);
+        // All of these are overwritten on every bind and cleared when the holder is recycled, so a
+        // holder only ever carries the values of the request it currently shows.
+    }
+
+    @Override
+    public void onViewRecycled(RequestListHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no request's reference code, contact or coordinates.
+        holder.clearStoredValues();
     }
 
     @Override
@@ -159,6 +171,15 @@
         public TextView nameView;
         public TextView addressLabelView;
 
+        /**
+         * The texts and label visibility the layout gives this row when it is inflated, read once
+         * so that a recycled row can be put back to them before it is rebound.
+         */
+        private final CharSequence defaultAddressText;
+        private final CharSequence defaultPriceTypeText;
+        private final CharSequence defaultPriceText;
+        private final int defaultAddressLabelVisibility;
+
         public RequestListHolder(View itemView) {
             super(itemView);
             backgroundImage = itemView.findViewById(R.id.background_image);
@@ -169,6 +190,38 @@
             addressLabelView = (TextView) itemView.findViewById(R.id.label_address);
             priceView = itemView.findViewById(R.id.tv_Price);
             priceTypeView = itemView.findViewById(R.id.tv_PriceType);
+
+            defaultAddressText = addressView.getText();
+            defaultPriceTypeText = priceTypeView.getText();
+            defaultPriceText = priceView.getText();
+            defaultAddressLabelVisibility = addressLabelView.getVisibility();
+        }
+
+        /**
+         * Puts the row back into the state the layout inflated it in, so that nothing a previous
+         * binding set, such as the address label hidden for code 2 or the mobile number placed in
+         * the price-type view for code 3, carries over to the next request shown in this row.
+         */
+        void resetToDefaults() {
+            addressLabelView.setVisibility(defaultAddressLabelVisibility);
+            addressView.setText(defaultAddressText);
+            priceTypeView.setText(defaultPriceTypeText);
+            priceView.setText(defaultPriceText);
+            clearStoredValues();
+        }
+
+        /**
+         * Forgets the request values this holder was last bound with.
+         */
+        void clearStoredValues() {
+            referenceCode = null;
+            date = null;
+            saatReq = null;
+            fullName = null;
+            mobile = null;
+            address = null;
+            latitude = null;
+            longitude = null;
         }
     }
 }
